When a figure on the personal tab is tapped, the test looks only at the first screen that opens. A figure that opens two screens still passes, and the leftover can be credited to the next tap. Each tap should be held to opening exactly one screen.

The helper started performs the click and then waits for one Intent from the application's shadow. getNextStartedActivity takes the oldest started Intent off a queue, so whatever else the tap starts stays there. Nothing in the helper looks at the queue before the click or after the first Intent, so an extra start goes unnoticed at the tap that caused it.

Two taps show the damage. Say position 2 starts A and then, wrongly, B, while position 3 should start B but starts nothing. Today started returns A for position 2, then returns the stale B for position 3, and both calls look right. With the new check, the call for position 2 fails, because B is still queued after A is taken, and the message names position 2 along with the unexpected Intent. When position 2 starts only A, the helper returns A just as it does now, and open still reads the class name from it.

I put the check in started because open goes through it, so every figure that is tapped gets it without repeating assertions. Draining the queue before each click would also stop leftovers being credited to the wrong figure, but it would hide the fault instead of reporting it. So I assert that the queue is empty before the click as well. That covers a screen started between taps, or during whatever ran before the first one, and gives it a separate message. Since both checks and the wait read the same queue, a small nextStarted helper holds that read and the remark about whose shadow it comes from.

The second start might be posted to the main looper and not made inside the click, so I idle that looper before the final check. This runs only work that is already due: a start delayed on the clock, or one coming from another thread later, can still slip past this check, though the check before the next tap probably catches some of those. The empty queue before the first tap relies on sign-in leaving no Intent behind. That is probably so, because a leftover would already be returned in place of the first figure's Intent.

@@ -9,10 +9,12 @@
 package com.eltalix.yanxishe.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -91,10 +93,22 @@
         return started(main, figures, position).getComponent().getClassName();
     }
 
+    /** Taps the figure and returns the Intent of the one activity it starts; any other start fails. */
     private static Intent started(MainActivity main, RecyclerView figures, int position) throws Exception {
+        // An Intent left from earlier would be taken for this tap's.
+        assertNull("started before the tap at " + position, nextStarted(main));
         figures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent first = MainScreen.await(() -> nextStarted(main));
+        // A second start may still be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("also started by the tap at " + position, nextStarted(main));
+        return first;
+    }
+
+    /** The oldest started Intent not yet taken, or null. */
+    private static Intent nextStarted(MainActivity main) {
         // The started Intent is taken from the application's shadow, not from main's.
-        return MainScreen.await(() -> shadowOf(main.getApplication()).getNextStartedActivity());
+        return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
     /** The texts of the watch history's course tab once the server answered. */
